When device info is collected, "startupTime" and "activeTime" come from separate clock readings. The boot moment reads the wall clock and then the time since boot. "activeTime" reads the time since boot again a moment later. So the two values do not describe the same instant, and their sum is not the wall-clock time of the collection. A pause between the wall-clock read and the time-since-boot read also shifts the boot moment by the full length of that pause.

Both values should come from one consistent reading of both clocks, with the boot moment as close to exact as the clocks allow. Keys and value formats must stay the same.

Today getBootTime works out the boot moment in one expression: System.currentTimeMillis() minus SystemClock.elapsedRealtime(). collectInfo stores that under "startupTime" and then calls SystemClock.elapsedRealtime() again for "activeTime". That makes three independent clock reads for two values that a reader will naturally combine. Whatever time passes between the reads shows up as error.

Take one call where getBootTime reads a wall clock of 1,000,000 and a time since boot of 250,000. That stores 750,000. A few milliseconds later the second elapsedRealtime call returns 250,005 for "activeTime". startupTime plus activeTime is then 1,000,005, which is not a wall-clock time that was ever read. A second case: the thread is paused for 40 ms between the currentTimeMillis read and the elapsedRealtime read. The wall clock stays 1,000,000 and elapsed becomes 250,040, so the boot moment is 749,960 instead of 750,000. The whole pause lands in the result.

I want one helper that takes a single paired reading of both clocks, and both "startupTime" and "activeTime" should come from that pair. For the pairing I read elapsedRealtime before and after currentTimeMillis and keep the midpoint of the two elapsed values. If nothing intervenes, before and after are equal and the pair is exact. If a pause falls on either side of the wall-clock read, the error is at most half the gap between the two elapsed reads. In the 40 ms example, with before 250,000, wall 1,000,000 and after 250,040, the midpoint is 250,020. The boot moment becomes 749,980, so the error is halved. The midpoint uses before plus half the difference rather than halving the sum, so the intermediate value never grows past the inputs.

There are other options. I could read elapsedRealtime once at the top of collectInfo and pass it into getBootTime. That would align the two stored values, but it leaves the pause between the wall-clock and elapsed reads fully in the boot moment. I could also retry the pairing until before and after match. But that brings an unbounded loop into what should stay a cheap call. The midpoint gives a fixed bound with exactly three reads.

The public getBootTime() keeps its signature and result type, and it now delegates to a private overload that takes the pair. The overload keeps the existing try/catch, the Log.e call and the DataCollector.mExceptionInfo entry keyed by the current millis, and it still returns 0 on failure. In collectInfo the pair is read once. "startupTime" is the wall clock minus the elapsed half of that pair, and "activeTime" is the elapsed half itself, so in the normal path their sum is exactly the wall clock of the reading. If the catch path ever fires, "startupTime" becomes "0" while "activeTime" still holds a real value. That matches how the two entries behaved before, since "activeTime" was never guarded. The keys, their order of insertion and the string formatting through String.valueOf all stay as they are. Whatever reads the map gets the same shape.

The comment inside getBootTime currently says "current time minus time since boot". I reword it to say both come from one reading. The file header says two static helpers work out the boot moment and the locale tag. That is still true of the public ones, but I add that the boot moment and the time since boot share one clock reading, so the header describes the new guarantee. The 1,000,000 − 250,000 = 750,000 example stays valid and stays in the comment.

There are some edge cases. elapsedRealtime is monotonic, so after is never below before and the midpoint lies between them. The wall clock can still be changed by the user, and the comment already says the result moves then. Nothing here changes that, because the boot moment is still defined relative to the wall clock. A negative boot moment on a device whose wall clock was never set stays possible, as before. This is not a clamping change.

A test should call collectInfo and check that "startupTime" plus "activeTime" falls between System.currentTimeMillis() read just before and just after the call. It should also check that "activeTime" lies within the elapsedRealtime values taken around the call. Where the clocks can be controlled, for example with a shadowed SystemClock that advances between reads, the test should pin the midpoint. With elapsed values 250,000 and 250,040 around a wall clock of 1,000,000, "startupTime" should be "749980" and "activeTime" "250020".

@@ -1,7 +1,8 @@
 /*
  * Gathers build and clock facts about the running Android device into a string map, which the
- * caller reads after calling collectInfo. Two static helpers work out the boot moment and the
- * current locale tag. collectInfo stores each value as a string under a fixed key in the instance
+ * caller reads after calling collectInfo. Two public static helpers work out the boot moment and
+ * the current locale tag. The boot moment and the time since boot stored by collectInfo come from
+ * a single reading of both clocks. collectInfo stores each value as a string under a fixed key in the instance
  * map. Repeated calls overwrite the same entries rather than build a new map.
  */
 package app.device.info;
@@ -29,12 +30,21 @@
     }
 
     public static long getBootTime() {
+        return getBootTime(readClockPair());
+    }
+
+    /**
+     * Works out the boot moment from a pair returned by readClockPair, so that a caller that also
+     * reports the time since boot can use the same reading for both values.
+     */
+    private static long getBootTime(long[] clocks) {
         long bootTime = 0L;
 
         try {
-            // Wall-clock time of boot in milliseconds: current time minus time since boot, e.g.
-            // 1,000,000 − 250,000 = 750,000. The result moves if the user changes the wall clock.
-            bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            // Wall-clock time of boot in milliseconds: wall clock minus time since boot from one
+            // reading, e.g. 1,000,000 − 250,000 = 750,000. The result moves if the user changes
+            // the wall clock.
+            bootTime = clocks[0] - clocks[1];
             return bootTime;
         } catch (Exception e) {
             Log.e("gamesec", Log.getStackTraceString(e));
@@ -43,6 +53,19 @@
             DataCollector.mExceptionInfo.put(String.valueOf(System.currentTimeMillis()), Log.getStackTraceString(e));
             return bootTime;
         }
+    }
+
+    /**
+     * Reads the wall clock and the time since boot as one pair: index 0 holds
+     * System.currentTimeMillis, index 1 SystemClock.elapsedRealtime. The time since boot is read
+     * before and after the wall clock and the midpoint is kept, so a pause between the reads
+     * shifts the pair by at most half its length.
+     */
+    private static long[] readClockPair() {
+        long elapsedBefore = SystemClock.elapsedRealtime();
+        long wallClock = System.currentTimeMillis();
+        long elapsedAfter = SystemClock.elapsedRealtime();
+        return new long[]{wallClock, elapsedBefore + (elapsedAfter - elapsedBefore) / 2};
     }
 
     public static String getLocaleTag() {
@@ -65,8 +88,11 @@
         // The raw millisecond value is stored, not the formatted text.
         this.info.put("buildtime", String.valueOf(Build.TIME));
         this.info.put("fingerprint", Build.FINGERPRINT);
-        this.info.put("startupTime", String.valueOf(getBootTime()));
-        this.info.put("activeTime", String.valueOf(SystemClock.elapsedRealtime()));
+        // Both values come from one clock reading, so startupTime plus activeTime equals the
+        // wall clock of that reading.
+        long[] clocks = readClockPair();
+        this.info.put("startupTime", String.valueOf(getBootTime(clocks)));
+        this.info.put("activeTime", String.valueOf(clocks[1]));
         this.info.put("currentlauguage", getLocaleTag());
         return this.info;
     }
